The two-page guide for hiding the app only lets the user move forward. Once on the second page, where OK means "hide now", the only ways out are to confirm or to close the whole guide, with Cancel or the back key. A user who wants to re-read the first page has to dismiss and reopen it. I want an opt-in behaviour where Cancel and the back key on a later page return to the previous page, and only close the dialog from the first page. It must survive recreation of the fragment, and the default must stay exactly as today.

Right now the dialog sets up a ViewPager with two inflated layouts. A page listener switches the OK label between next on page 0 and ok_hide_now on any later page. The click handler treats OK on page 0 as "turn the page" and returns early. OK on a later page calls dialogListener.onConfirm() and then falls through into the tv_cancel case, which just breaks, so both buttons end at dismiss(). Nothing in onStart touches key handling, so the back key does whatever the dialog already does with it, which is probably cancel and close. Paging backwards is possible only by swiping.

The gap, then, is navigation in one direction. The header comment says it plainly: "Cancel only dismisses." For a guide that ends in a consequential action, a way to step back without losing the dialog is a natural addition. I don't want to change what existing callers get, though. The navigation drawer creates the fragment with a bare constructor, and there is a test around that flow. So the new behaviour is an option that defaults to off, set through a public setter, setStepBackEnabled.

The core logic lives in one private helper, stepBack(). It returns false when the option is off, when viewPager is null, or when the current item is already 0. Otherwise it calls setCurrentItem(current - 1, true) and returns true. The null check covers the window after onDestroyView, where ButterKnife's unbind clears the bound fields. The animated setCurrentItem fires onPageSelected, so the existing listener puts the label back to next without any extra code. That is the main reason I route stepping back through the pager instead of touching tvOk directly.

The tricky part is the fall-through in onClick. OK on the last page confirms and then deliberately drops into the tv_cancel case. If I simply call stepBack() in that case, a confirmed OK on page 1 would turn back to page 0 instead of closing, after onConfirm has already run. That would be a real bug. So inside the tv_cancel case the step-back is guarded by v.getId() == R.id.tv_cancel. The OK path keeps reaching dismiss() exactly as before. I also rewrite the comment there, since "both buttons end at dismiss" is no longer always true for Cancel.

I could restructure the switch to remove the fall-through entirely, giving each case its own dismiss(). That is a larger reshaping of code that works, and it would blur the one behavioural change I'm making. The explicit id check is small and local, and the comment explains why it is there.

For the back key I set a DialogInterface.OnKeyListener on the dialog in onStart, next to the existing window setup, since getDialog() is already used there. Dialog back handling works on a down/up pair: the down event starts tracking and the up event triggers the cancel. My listener consumes the up event only when stepBack() actually turned the page. It consumes the down event only when the up would turn the page. On the first page, or with the option off, both events return false and the dialog's own handling runs as it does today. Any other key code returns false straight away. Setting the listener again on each onStart is harmless because the new listener just replaces the previous, equivalent one. Whether the base fragment installs its own key listener still has to be checked; probably it doesn't, since this file doesn't rely on one.

The option has to survive recreation. A framework-recreated fragment goes through the no-arg constructor and would lose a plain field. I considered putting the flag into fragment arguments, but the base class may already use arguments for something, and the setter style fits how the caller configures the dialog today. So the flag is written in onSaveInstanceState under a private key. It is read back in onCreateView when savedInstanceState is non-null, using the current field value as the default. That is the earliest point in this file that already receives the bundle, and the flag is only consulted on user input, which comes later.

Two concrete cases on the two-page guide, with the option enabled. The user is on page 1 and taps Cancel. Today that reaches break and then dismiss(), so the dialog closes. With the change, stepBack() sees current item 1, calls setCurrentItem(0, true), onPageSelected(0) sets the label to next, and onClick returns before dismiss(). The dialog stays open on page 0. The same user is now on page 0 and taps Cancel: stepBack() returns false because the current item is 0, the case breaks, and the dialog closes, the same as today.

Now OK on page 1 with the option enabled. onConfirm() runs and control falls into the tv_cancel case. The id check fails because v is the OK view, so stepBack() is never called, and dismiss() closes the dialog. That is unchanged from the present flow. With the option disabled every path is byte-for-byte the old behaviour, because stepBack() returns false at its first check.

A few edge cases. The fast double-click guard at the top of onClick still applies to Cancel, so a rapid double tap on page 1 steps back once rather than stepping back and then closing. The back key is not throttled, but each press moves at most one page and stops at page 0. If the pager ever grows past two pages, stepBack() still walks back one page at a time, because it uses current - 1 rather than a hard-coded 0.

Beyond the click handler and onStart, this needs two imports, DialogInterface and KeyEvent. It also needs the field, the saved-state key and the setter near the bound views, and the header comment corrected so it no longer claims Cancel only dismisses.

A test should pin down four things. With the option off, Cancel on page 1 dismisses. With it on, Cancel on page 1 leaves the dialog showing on page 0 with the next label. With it on, OK on page 1 calls onConfirm once and dismisses. With it on, a back key up event on page 0 is not consumed by the listener. The existing navigation drawer test should pass untouched, since it never enables the option.

@@ -2,11 +2,14 @@
  * Two-page guide dialog whose OK button reads Next on the first page and turns the page. On the
  * second page it confirms through dialogListener and closes. The pager adapter inflates one layout
  * per page, a page listener keeps the button label in step with the current page, and onStart
- * fully dims everything behind the dialog. Cancel only dismisses.
+ * fully dims everything behind the dialog. Cancel dismisses, unless stepping back is enabled, in
+ * which case Cancel and the back key on a later page return to the previous page first.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.applocksettings.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,30 @@
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     public Unbinder unbinder;
+    /**
+     * Saved-state key for {@link #stepBackEnabled}, so the option survives recreation of the fragment.
+     */
+    private static final String KEY_STEP_BACK_ENABLED = "step_back_enabled";
+    /**
+     * When true, Cancel and the back key on any page after the first go back one page instead of
+     * closing the dialog. Off by default, so both only dismiss.
+     */
+    private boolean stepBackEnabled;
+
+    /**
+     * Lets Cancel and the back key walk back through the guide before they close it.
+     */
+    public void setStepBackEnabled(boolean stepBackEnabled) {
+        this.stepBackEnabled = stepBackEnabled;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_guide_hide_myself, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            stepBackEnabled = savedInstanceState.getBoolean(KEY_STEP_BACK_ENABLED, stepBackEnabled);
+        }
 
         tvOk.setText(R.string.next);
         // Titles and layouts are parallel by page index; getCount uses layoutIds, so both arrays
@@ -115,6 +137,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_BACK_ENABLED, stepBackEnabled);
+    }
+
+    /**
+     * Moves the pager back one page when stepping back is enabled and the guide is past its first
+     * page.
+     *
+     * @return true if the page was turned, false if the caller should go on and close the dialog
+     */
+    private boolean stepBack() {
+        if (!stepBackEnabled || viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
@@ -126,6 +172,22 @@
         params.dimAmount = 1.0f;
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(params);
+        // The back key follows the same rule as Cancel: step back a page when enabled, otherwise
+        // leave the key to the dialog, which handles it as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return stepBack();
+                }
+                // Consume the down event only when the up event will turn the page, so the
+                // dialog's own back handling still runs on the first page.
+                return stepBackEnabled && viewPager != null && viewPager.getCurrentItem() > 0;
+            }
+        });
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
@@ -146,8 +208,13 @@
                     }
 
                 }
-            // The OK case falls through to here after confirming, so both buttons end at dismiss.
+            // The OK case falls through to here after confirming and always ends at dismiss;
+            // Cancel may first step back a page instead.
             case R.id.tv_cancel:
+                // Only a real Cancel tap may step back; a confirmed OK that fell through must close.
+                if (v.getId() == R.id.tv_cancel && stepBack()) {
+                    return;
+                }
                 break;
         }
 
